After a switch to another environment, the platform data source can go on handing out the previous environment's connection until the environment changes once more. This happens when a lookup is still running while the switch arrives. A caller can also receive null in that moment, although a connection is available. Callers should always get the connection that belongs to the environment now in force, whether it is the configured platform one or the embedded fallback. Otherwise platform data may be read from and written to the wrong database. When no switch is under way, the choice of connection should stay as it is.

The present code keeps one static field, `db`, and three pieces of code touch it without agreeing on when. `getDB` tests it and reads it again for the return, `refreshDB` fills it under the class monitor, and the listener's `envChanged` sets it to null with no lock at all. The field says nothing about which environment its value was looked up for, and that is the root of the trouble.

Suppose the old environment has platform connection A and the new one has B. A thread enters `refreshDB` and `getPlatformConnection` returns A, but the assignment has not happened yet. The listener now runs and sets `db` to null. Then the first thread assigns A. From here on `db` is not null, so each later `getDB` returns A, and only another environment change can clear it. The clear was meant to make the next call choose again, and it has been silently overwritten.

The null case is a smaller version of the same thing. With `db` holding A, a thread passes the `db == null` test, the listener clears the field, and the second read in `return db` yields null. `PlatformDB` casts the result to `JDBCDatabaseConnection`, and a cast lets null through, so the failure would surface further along. There is also a waste in `refreshDB`: a second thread that waited for the monitor does not look at `db` again, so it repeats the lookup and overwrites what the first one stored.

Making the listener take the same monitor as `refreshDB` is the obvious small remedy, and I decide against it. The environment switch would then wait for a configuration lookup that may be slow, and if that lookup needs something the switching thread holds, the two could block each other. Making `db` volatile alone does not help either, because the late assignment of A would still land after the clear.

So I tie the result to the environment it was looked up for. A small private class, `EnvDB`, holds the choice for one environment, and the static field `envDB` points at the current one. `envChanged` only puts a fresh object there, with no lock. A lookup that is still running writes into the object it started with, which nobody will consult again. `getDB` notes which object it asked and goes round once more if that is no longer the current one. In the example above, A ends up in the discarded object, the loop sees the difference, and the caller gets B. The loop repeats only when another switch arrives during the lookup, so it ends as soon as the environment holds still.

The embedded fallback needs separate thought. Today its object is copied into `db`, while the comment there says that `FineXDB` clears its own reference through its own listener. Between the two listeners there is a gap. If ours runs first, which is probable since `FineXDB` is likely to register later, a call in that gap receives the old embedded connection, say E1, and stores it for the whole life of the new environment. Fresh holder objects alone would not cure that. I therefore remember only that the embedded connection is in use, and ask `FineXDB.getDB()` each time. A call in the gap may still see E1, but the next one after `FineXDB` has cleared itself gets E2. The extra call is probably cheap, because `FineXDB` keeps its own reference.

Some present behaviour has to survive. If neither source gives a connection, `db` stays null today and the next call reads the platform configuration again. For that reason `embedded` becomes true only when `FineXDB.getDB()` returns something. If the platform lookup throws, nothing is recorded, the exception reaches the caller and the next call tries again, as now. A configured platform connection is still read once and then returned without a lock. The choosing step is synchronized on the holder and checks again inside, so waiting threads reuse the first answer, and callers in the new environment do not queue behind a lookup for the old one.

One thing still has to be checked: whether `ConfigManager` also refreshes itself through a listener. If it does so after ours, a call in between could read the old platform setting. This class cannot settle that by itself, and the order of notification would be the place to look.

A test should hold the platform lookup open, fire the environment change, release the lookup with A and expect B from that same call and from the next. A second should have no platform connection, let `FineXDB` change from E1 to E2 after our listener has run, and expect E2. A third should return null from both sources once and then a platform connection, and expect that connection on the second call. The comment at the top speaks of a cached fallback, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Caches the platform data source connection. The first getDB call reads the configured platform
- * connection and falls back to FineXDB's embedded one when none is configured. An environment
- * change clears the cache, so the next call makes that choice again.
+ * Picks the platform data source connection for the current environment. The first getDB call reads
+ * the configured platform connection and remembers it; when none is configured, FineXDB is asked for
+ * its embedded one on every call. An environment change drops the choice, together with any lookup
+ * still running for the old environment, so the next call makes that choice again.
  */
 package com.fr.web.core.db;
 
@@ -22,9 +23,9 @@
 public class PlatformXDB {
 
     /**
-     * 数据库连接
+     * 当前环境的数据库连接，环境切换时整体替换
      */
-    private static Connection db = null;
+    private static volatile EnvDB envDB = new EnvDB();
 
     /**
      * 获取数据库
@@ -32,18 +33,40 @@
      * @return 数据库
      */
     public static Connection getDB() {
-        if (db == null) {
-            refreshDB();
-        }
-        return db;
+        EnvDB current;
+        Connection connection;
+        do {
+            // Ask again if the environment changed while the connection was being looked up.
+            current = envDB;
+            connection = current.getConnection();
+        } while (current != envDB);
+        return connection;
     }
 
-    private synchronized static void refreshDB() {
-        db = ConfigManager.getProviderInstance().getPlatformConnection();
-        if (db == null) {
-            // The fallback shares FineXDB's object, so clearing db on an environment change shuts
-            // nothing down; FineXDB's own listener clears its reference separately.
-            db = FineXDB.getDB();
+    /**
+     * 单个环境下的数据库连接选择
+     */
+    private static class EnvDB {
+
+        private volatile Connection platform = null;
+        private volatile boolean embedded = false;
+
+        private Connection getConnection() {
+            if (platform == null && !embedded) {
+                choose();
+            }
+            // The fallback is FineXDB's object and is not kept here: FineXDB's own listener clears
+            // its reference separately, possibly after this class has been notified.
+            return platform == null ? FineXDB.getDB() : platform;
+        }
+
+        private synchronized void choose() {
+            if (platform != null || embedded) {
+                return;
+            }
+            platform = ConfigManager.getProviderInstance().getPlatformConnection();
+            // With no connection from either side the choice stays open for the next call.
+            embedded = platform == null && FineXDB.getDB() != null;
         }
     }
 
@@ -55,7 +78,8 @@
 
             @Override
             public void envChanged() {
-                db = null;
+                // A lookup still running for the old environment only writes to the old object.
+                envDB = new EnvDB();
             }
         });
     }
